The report sheet throws away a half-finished report without warning. Tapping Cancel, pressing back, tapping outside the sheet or swiping it down all close it at once, even when the user has already picked options or typed remarks, and that work has to be done again. Closing a sheet that holds a selection or non-blank remarks should first ask the user to confirm, say what will be lost, and leave everything in place if they choose to continue. A sheet with nothing entered should still close immediately, and submitting must not trigger the question.

The sheet has several exits and none of them looks at what the user has entered. `onCancelClick` is just `dismiss()`, and the dialog comes straight from `super.onCreateDialog`, so back, a tap outside and a downward swipe follow the stock `BottomSheetDialog` behaviour and close it. A downward swipe is also an ordinary scrolling gesture, which makes it easy to lose a report by accident.

The fragment already holds the facts needed to decide whether there is something to lose. `selectedReportIds` starts empty and is replaced by the adapter's set on every change, and the remarks are in `etRemarks`. I treat the sheet as holding unsent input when the set is not empty or the remarks are not blank. Remarks count on their own, because a user can type an explanation before picking any option. Whitespace alone does not count, since nobody would miss it.

The main design question is where to intercept the close. Back and an outside tap both end in the dialog's `cancel()`, and so does a swipe, because `BottomSheetDialog` calls `cancel()` once its sheet reaches the hidden state. Overriding that one method therefore covers all three gestures. The Cancel button is different: it calls the fragment's `dismiss()`, which does not go through `cancel()`, so `onCancelClick` needs its own check.

The obvious alternative is to set the fragment's `isCancelable` to false while there is input. That would block the gestures, but it would block them silently: back would appear to do nothing, and I would need a separate key listener to show the question. It would also have to be kept in step with every keystroke in the remarks field. Overriding `cancel()` evaluates the input only when somebody actually tries to leave. Overriding the fragment's `onCancel` callback is no use either, because by then the dialog is already on its way out.

To override `cancel()`, `onCreateDialog` has to build the dialog itself instead of casting the one from `super`. I construct `BottomSheetDialog` with `requireContext()` and the fragment's `theme`, which are the same ingredients the library's implementation uses, so the styling should stay as it is. The show listener that expands the sheet stays attached to the new instance.

The swipe needs one extra step. When `cancel()` runs after a swipe, the sheet has already slid off the screen, so declining to close would leave an empty dimmed window behind the question. Calling `expandBottomSheet(this)` before asking brings the sheet back to the expanded state, and the user sees their report behind the prompt. For back or an outside tap on an already expanded sheet, that call requests the state the sheet is already in, so it does no harm.

Take a user who has selected options 2 and 5, typed nothing, and taps Cancel. Today `dismiss()` runs and the set {2, 5} is gone. With the new check, `hasUnsentInput()` is true, the sheet stays up, and the prompt says "Your selected reasons will be lost." Choosing "Discard" calls `dismiss()`; choosing "Keep editing" only closes the prompt, and the set is still {2, 5}.

Now take an empty selection and remarks consisting of three spaces, with a tap outside the sheet. Today it closes, and it still closes afterwards: the set is empty, `isNullOrBlank()` is true for the spaces, and the override falls through to `super.cancel()`. If the remarks are "spam links" instead, the same tap now shows "Your remarks will be lost." With both kinds of input present, the message names both.

For the prompt I use the platform `AlertDialog`. The Material builder would look closer to the sheet, but it expects certain theme attributes, and I would have to check the app theme before relying on them. The prompt can itself be dismissed with back or an outside tap, and I want that to mean "keep editing", because the harmless choice should be the default. Only the positive button discards. The wording goes into private constants in this class; if the app is localised, those texts should later move to string resources.

The prompt is a second window, so its lifetime matters. I keep a reference in `discardDialog` for two reasons. First, a repeated close request while the prompt is showing must not stack another one on top. Second, if the fragment's view is destroyed while the prompt is open, the prompt has to go too, otherwise its window leaks and its button could call `dismiss()` on a fragment that is no longer usable. `onDestroyView` is the right place, next to where the binding is cleared.

There is a small ordering hazard around the binding. `getBinding` throws once `onDestroyView` has cleared the field, and a sheet that is still settling could conceivably deliver a late `cancel()`. `hasUnsentInput()` therefore reads `binding` directly and reports false when it is null. In that state there is no report left on screen to protect, so passing the call to `super.cancel()` is the correct result.

Submitting should be unaffected. The class comment says submit hands the selection and remarks to the listener and then closes, and that close is probably the fragment's `dismiss()`, which never reaches the dialog's `cancel()`. `ChatFragmentNew` creates the sheet with a model and a `ReportSubmitListener` object; neither the constructor nor that interface changes, so it needs no adjustment. One difference is worth knowing: a swipe or back press that ends in "Discard" finishes through `dismiss()`, so the dialog's cancel callback does not fire on that route. Nothing in this class appears to depend on it, though anyone adding an `onCancel` override later should remember it.

A fragment test should pin down each exit with and without input. With nothing entered, Cancel and the dialog's `cancel()` should both close the sheet with no prompt. With one option selected, both should leave the sheet showing and open exactly one prompt, even if `cancel()` is called twice. "Keep editing" must preserve the selection and the remarks, "Discard" must close without calling the listener, and submitting with input must close without any prompt. The swipe deserves its own check that the sheet returns to the expanded state, because that is the one path where the view has already moved.

@@ -2,11 +2,13 @@
  * Shows a report dialog built from the model's header text and option list, and keeps the set of
  * option ids that the adapter reports as selected. On submit it passes that selection and the
  * typed remarks to the listener, then closes. The Submit button stays disabled while nothing is
- * selected. Opening the dialog forces the sheet to full height. The view binding exists only
- * between onCreateView and onDestroyView.
+ * selected. Closing the sheet in any other way (Cancel, back, outside tap, swipe) asks for
+ * confirmation first if an option is selected or remarks are typed. Opening the dialog forces the
+ * sheet to full height. The view binding exists only between onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.chatV2.reportchat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,6 +46,12 @@
     private var selectedReportIds = hashSetOf<Int>()
 
     /**
+     * The prompt shown before unsent input is thrown away. It is kept so that a second close
+     * request does not stack another prompt, and so that it can be closed along with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Finds the Material sheet container by its id and sets its behavior to expanded, so the sheet
      * opens at full height rather than at peek height. If the view is missing or is not a
      * FrameLayout, the `as?` yields null and nothing happens.
@@ -54,7 +62,39 @@
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-    private fun onCancelClick(view: View) = dismiss()
+    private fun hasRemarks() = !binding?.etRemarks?.text.isNullOrBlank()
+
+    /**
+     * True when closing the sheet would lose something the user entered. Remarks count even if no
+     * option is selected, but whitespace alone does not. Once the view is destroyed there is
+     * nothing left to protect, so the result is false.
+     */
+    private fun hasUnsentInput() =
+        binding != null && (selectedReportIds.isNotEmpty() || hasRemarks())
+
+    /**
+     * Asks whether the unsent input may be thrown away. Only the positive button closes the sheet;
+     * leaving the prompt in any other way keeps the sheet and its contents.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        val message = when {
+            selectedReportIds.isEmpty() -> DISCARD_REMARKS_MESSAGE
+            hasRemarks() -> DISCARD_ALL_MESSAGE
+            else -> DISCARD_SELECTION_MESSAGE
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private fun onCancelClick(view: View) {
+        if (hasUnsentInput()) confirmDiscard() else dismiss()
+    }
 
     private fun onSubmitClick(view: View) {
         // Builds a new list from the set at click time, because the listener expects an ArrayList
@@ -75,7 +115,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Back, a tap outside and a swipe down all end in cancel(), so one override covers them.
+        // dismiss() does not pass through here, which lets Submit and Discard close directly.
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsentInput()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already off screen, so bring it back before asking.
+                expandBottomSheet(this)
+                confirmDiscard()
+            }
+        }
         // Expansion waits for the show event, after the dialog's content, including the sheet
         // container, has been set.
         bottomSheetDialog.setOnShowListener { expandBottomSheet(it) }
@@ -91,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the views once they are destroyed, so getBinding throws from here on.
         binding = null
     }
@@ -129,6 +184,15 @@
             DrawableUtil.getColorStateList(requireContext(), R.color.gray_light)
     }
 
+    private companion object {
+        const val DISCARD_TITLE = "Discard report?"
+        const val DISCARD_ALL_MESSAGE = "Your selected reasons and remarks will be lost."
+        const val DISCARD_SELECTION_MESSAGE = "Your selected reasons will be lost."
+        const val DISCARD_REMARKS_MESSAGE = "Your remarks will be lost."
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
+
     interface ReportSubmitListener {
         fun onReportSubmit(selectedReportIds: ArrayList<Int>, remarks: String)
     }
